Quote polling treats all subscribed pairs as one batch. When a single pair hangs, or its quote is stamped slightly in the future, the quotes of every other pair are held back with it. A pair that keeps failing is retried at full speed as long as any other pair works, and a newly subscribed pair can wait up to 40 seconds for its first request.

Each pair should be polled and backed off on its own, and subscription changes should take effect immediately. Keep at most four requests in flight, and keep the connection status meaning what it means today.

The present `connect` runs one loop for everything. Each cycle copies the symbol set, cuts it into chunks of four, fetches a chunk in parallel, waits for the whole chunk with `awaitAll`, publishes its ticks one after another, and only then moves on to the next chunk. One `failures` counter and one `delay` at the end of the cycle set the pace for all symbols together.

The cause of the trouble is that symbols which have nothing to do with each other share a timeline. `awaitAll` makes the fastest reply in a chunk wait for the slowest one. A request may take up to 15 seconds overall, so one hung symbol can hold back three good quotes in its own chunk and every symbol in the chunks after it. For a quote feed this matters, because a price that arrives in time is then published late.

Take five symbols A to E, where A hangs for the full 15 seconds and the others answer in 200 milliseconds. Today the ticks of B, C and D are in memory after 200 milliseconds but are published only after 15 seconds. E is not even requested until then. After the cycle comes a 5 second pause, so B is polled roughly every 20 seconds instead of every 5. With independent polling, B is published as soon as its reply is parsed and is polled again 5 seconds later. E takes the first of the four request slots that becomes free, after about 200 milliseconds.

The `delay(wait)` for ticks stamped ahead of the local clock has the same flaw. It sits inside the loop over the chunk's results, so a tick stamped 4,000 milliseconds ahead holds up each later tick in the chunk and each later chunk for 4 seconds. That wait is reasonable for the tick itself, but it has no business delaying anyone else.

The backoff is shared as well, and there it is wrong in the other direction. If A always fails and B works, `updated` is 1, `failures` goes back to 0, and A is requested again after 5 seconds for as long as the app runs. With a counter per symbol, A pauses 10, 20 and then 40 seconds while B stays at 5. The formula itself can stay exactly as it is, since only the thing it counts is wrong.

Subscriptions suffer from the shared pause too. The loop reads `symbols` only at the start of a cycle, so a symbol added during a 40 second backoff waits for that backoff to end. I want `subscribe` and `unsubscribe` to wake the polling side directly. A `MutableStateFlow` holding the set does this with little code, and its `update` also means that two overlapping calls cannot overwrite each other's change, which the plain read and write of a volatile field allows.

The shape I choose is one coroutine per symbol, started and cancelled by a collector of that state flow. I considered keeping the single loop and adding a due time for each symbol. That would fix the backoff, but any wait for a group of requests would still let a hung symbol delay its neighbours. Separate coroutines solve the hang, the future timestamp and the backoff with one structure, and each poller reads as a simple sequence of fetch, publish and pause.

The cap of four parallel requests has to survive, because without chunks nothing else limits the number of calls. A `Semaphore` with four permits covers this. The permit is held only around the HTTP call and the parsing, not during the wait for a future timestamp or the pause between polls. Four symbols that hang at the same moment can still occupy all slots for up to 15 seconds, but afterwards they back off and leave the slots to the others.

Connection status needs the most care, since it is now derived from several coroutines. Today a cycle with at least one valid tick gives `CONNECTED`, and a cycle without any gives `STALE`. I keep that rule by storing the latest outcome of each poller: if any of them is healthy the status is `CONNECTED`, and if all have reported and none is healthy it is `STALE`. While some symbol still awaits its first outcome and none is healthy, the status stays as it was, so `CONNECTING` lasts until there is something to say. An empty set gives `STALE`, as it does now.

Writing an outcome and computing the status from all outcomes must happen as one step. Otherwise one poller could compute `STALE`, another could then set `CONNECTED`, and the first could overwrite it with its outdated result. A `synchronized` block on the poller map is enough, because nothing inside it suspends. `lastTime` is now touched from several threads as well, so it becomes a `ConcurrentHashMap`. It keeps its contents across a reconnect, as before.

Unsubscribing has a subtle side. `execute()` blocks and takes no notice of coroutine cancellation, so a cancelled poller may still come back with a reply. I check for cancellation right after the fetch and drop that reply. The outcome also lives in an object owned by the poller, not in a map keyed by symbol. A late write from a dropped poller therefore lands in an object the map no longer holds, and it cannot keep the status at `CONNECTED` or be mistaken for the result of a new subscription to the same symbol.

The HTTP part becomes an ordinary function that does not suspend. No coroutine cancellation can surface inside it, so the clause that rethrows `CancellationException` has no purpose there, and any exception still simply means that there is no tick. In `disconnect`, `cancelAndJoin` on the outer job also waits for the pollers, because they are its children. No poller can therefore change the status after it has been set to `OFFLINE`.

Callers need no change. `TradingEngine` subscribes first, then connects, and collects `status` and `ticks` separately, and all of those keep their signatures. What it can notice is timing: ticks of different symbols arrive spread out instead of in bursts, a failing symbol is retried less often while others work, and a status change follows a poll or a subscription change instead of the end of a cycle. The comments that speak of chunks and of a single loop have to be corrected along the way.

The existing tests exercise `parse`, which I leave alone. Tests for the polling should pin down that a hanging symbol does not delay another one's tick, that a symbol failing next to a healthy one waits 10 and then 20 seconds, that a symbol subscribed during a backoff is requested at once, and that dropping the only healthy symbol turns the status to `STALE` when the remaining ones have failed. They would need a way to supply a fake HTTP client, which is probably best handled as a separate step.

@@ -1,10 +1,10 @@
 /*
  * Polls a public HTTP quote feed for each subscribed currency pair on a background coroutine and
  * republishes fresh quotes as Tick events, with a state flow reporting connection health. connect
- * starts one loop that snapshots the symbol set each cycle, fetches up to four symbols in
+ * keeps one poller per subscribed symbol, each on its own schedule, runs up to four requests in
  * parallel, parses each JSON reply through the companion parse, drops invalid or non-newer ticks
- * and emits the rest. subscribe and unsubscribe only swap the volatile symbol set, so changes take
- * effect on the next cycle. disconnect cancels the loop and in-flight HTTP calls, while history
+ * and emits the rest. subscribe and unsubscribe swap the observed symbol set, so changes take
+ * effect at once. disconnect cancels the pollers and in-flight HTTP calls, while history
  * requests go to a separate loader sharing the same client.
  */
 package com.ixtevo.fx.network
@@ -19,18 +19,16 @@
 import com.ixtevo.fx.common.decimal
 import com.ixtevo.fx.market.ConnectionStatus
 import com.ixtevo.fx.market.MarketDataProvider
-import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -46,7 +47,7 @@
     override val id = "swissquote-public-at-standard"
     override val source = DataSource.REAL
     /**
-     * Each request may take at most 15 seconds overall, so one hung symbol stalls its chunk no
+     * Each request may take at most 15 seconds overall, so one hung symbol keeps its slot no
      * longer than that.
      */
     private val client = OkHttpClient.Builder()
@@ -63,73 +64,96 @@
     private val updates = MutableSharedFlow<Tick>(extraBufferCapacity = 64)
     override val ticks = updates.asSharedFlow()
     private var job: Job? = null
-    @Volatile private var symbols = emptySet<ForexSymbol>()
+    private val symbols = MutableStateFlow(emptySet<ForexSymbol>())
     /**
-     * Holds the newest emitted timestamp per symbol code; it is used only by the polling coroutine
+     * Holds the newest emitted timestamp per symbol code; it is shared by all polling coroutines
      * and is not cleared on disconnect.
      */
-    private val lastTime = mutableMapOf<String, Long>()
+    private val lastTime = ConcurrentHashMap<String, Long>()
+    /** One symbol's polling coroutine and its latest outcome, which is null until the first poll ends. */
+    private class Poller(var job: Job? = null, var healthy: Boolean? = null)
+    /** The map and the outcomes in it are guarded by the map's own monitor. */
+    private val pollers = mutableMapOf<ForexSymbol, Poller>()
+    /** Caps the number of parallel quote requests. */
+    private val slots = Semaphore(4)
     private val history = ReferenceHistory(client)
 
     /**
-     * The set is replaced rather than mutated, so a snapshot the loop already took is never
+     * The set is replaced rather than mutated, so a snapshot the collector already took is never
      * changed underneath it.
      */
-    override suspend fun subscribe(symbols: Set<ForexSymbol>) { this.symbols = this.symbols + symbols }
-    override suspend fun unsubscribe(symbols: Set<ForexSymbol>) { this.symbols = this.symbols - symbols }
+    override suspend fun subscribe(symbols: Set<ForexSymbol>) { this.symbols.update { it + symbols } }
+    override suspend fun unsubscribe(symbols: Set<ForexSymbol>) { this.symbols.update { it - symbols } }
 
     override suspend fun connect() {
         // A second call while polling is still running does nothing.
         if (job?.isActive == true) return
         connection.value = ConnectionStatus.CONNECTING
+        synchronized(pollers) { pollers.clear() }
         job = scope.launch(Dispatchers.IO) {
-            var failures = 0
-            while (isActive) {
-                var updated = 0
-                // Chunks of four cap the number of parallel requests, and coroutineScope waits for
-                // a whole chunk before the next one starts.
-                symbols.toList().chunked(4).forEach { chunk ->
-                    val polled = coroutineScope {
-                        chunk.map { symbol ->
-                            async {
-                                try {
-                                    val request = Request.Builder().url(
-                                        "https://forex-data-feed.swissquote.com/public-quotes/bboquotes/instrument/${symbol.base}/${symbol.quote}",
-                                    ).header("Accept", "application/json").build()
-                                    client.newCall(request).execute().use { response ->
-                                        if (!response.isSuccessful) error("Market feed HTTP ${response.code}")
-                                        parse(symbol, response.body!!.string())
-                                    }
-                                } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
-                            }
-                        }.awaitAll()
+            symbols.collect { wanted ->
+                synchronized(pollers) {
+                    (pollers.keys - wanted).forEach { pollers.remove(it)?.job?.cancel() }
+                    (wanted - pollers.keys).forEach { symbol ->
+                        pollers[symbol] = Poller().also { poller -> poller.job = launch { poll(symbol, poller) } }
                     }
-                    polled.filterNotNull().forEach { tick ->
-                        // Ticks stamped slightly ahead of the local clock are held until they are due.
-                        val wait = tick.timestamp - System.currentTimeMillis()
-                        // Ticks stamped more than 5 seconds ahead are not waited for.
-                        if (wait in 1..5_000) delay(wait)
-                        if (tick.invalidReason(System.currentTimeMillis()) != null) return@forEach
-                        // Valid ticks count toward health even when they are not newer, so an
-                        // unchanged quote still marks the cycle as connected.
-                        updated++
-                        if (tick.timestamp > (lastTime[tick.symbol.code] ?: 0L)) {
-                            lastTime[tick.symbol.code] = tick.timestamp
-                            updates.emit(tick)
-                        }
-                    }
+                    refreshStatus()
                 }
-                if (updated > 0) { connection.value = ConnectionStatus.CONNECTED; failures = 0 }
-                else { failures++; connection.value = ConnectionStatus.STALE }
-                // After failing cycles the wait doubles: 1 failure gives 10 s, 2 give 20 s, and 3
-                // or more give 40 s; a cycle with updates waits 5 s.
-                delay(if (failures == 0) 5_000L else min(60_000L, 5_000L * (1L shl min(failures, 3))))
             }
         }
     }
 
+    /** Polls one symbol until cancelled; its failures slow down no other symbol. */
+    private suspend fun poll(symbol: ForexSymbol, poller: Poller) {
+        var failures = 0
+        while (true) {
+            val tick = slots.withPermit { fetch(symbol) }
+            // The HTTP call ignores cancellation, so a reply for a dropped symbol is discarded here.
+            currentCoroutineContext().ensureActive()
+            val healthy = tick != null && publish(tick)
+            failures = if (healthy) 0 else failures + 1
+            synchronized(pollers) { poller.healthy = healthy; refreshStatus() }
+            // After failed polls the wait doubles: 1 failure gives 10 s, 2 give 20 s, and 3 or
+            // more give 40 s; a poll with a valid tick waits 5 s.
+            delay(if (failures == 0) 5_000L else min(60_000L, 5_000L * (1L shl min(failures, 3))))
+        }
+    }
+
+    private fun fetch(symbol: ForexSymbol): Tick? = try {
+        val request = Request.Builder().url(
+            "https://forex-data-feed.swissquote.com/public-quotes/bboquotes/instrument/${symbol.base}/${symbol.quote}",
+        ).header("Accept", "application/json").build()
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) error("Market feed HTTP ${response.code}")
+            parse(symbol, response.body!!.string())
+        }
+    } catch (_: Exception) { null }
+
+    /** Emits the tick if it is newer than the last one and returns whether it is valid. */
+    private suspend fun publish(tick: Tick): Boolean {
+        // Ticks stamped slightly ahead of the local clock are held until they are due.
+        val wait = tick.timestamp - System.currentTimeMillis()
+        // Ticks stamped more than 5 seconds ahead are not waited for.
+        if (wait in 1..5_000) delay(wait)
+        if (tick.invalidReason(System.currentTimeMillis()) != null) return false
+        if (tick.timestamp > (lastTime[tick.symbol.code] ?: 0L)) {
+            lastTime[tick.symbol.code] = tick.timestamp
+            updates.emit(tick)
+        }
+        // An unchanged quote is still valid, so it counts toward health.
+        return true
+    }
+
+    /** Must be called with the pollers monitor held. */
+    private fun refreshStatus() {
+        val outcomes = pollers.values.map { it.healthy }
+        // With no healthy symbol, the status stays as it is until every first poll has ended.
+        if (true in outcomes) connection.value = ConnectionStatus.CONNECTED
+        else if (null !in outcomes) connection.value = ConnectionStatus.STALE
+    }
+
     override suspend fun disconnect() {
-        // Joining first lets the loop stop before the remaining calls on the shared client are
+        // Joining first lets all pollers stop before the remaining calls on the shared client are
         // cancelled.
         job?.cancelAndJoin(); job = null; client.dispatcher.cancelAll()
         connection.value = ConnectionStatus.OFFLINE
